The settings screen tests cover only the happy path of each feature. The cache check writes one flat file into an empty folder. Nothing checks that an empty cache shows the no-cache text, or that files in subfolders are counted and cleared. Nothing covers leaving settings without logging out, which must keep the user and leave the main screen where it was. The text-page loop would still pass if all three entries opened the same page. The size formatting is not checked at its unit boundaries. These cases need covering, since regressions there would reach users unnoticed.

The cache test today does three things inline. It resets the image loader and creates the cache folder under AppPaths.imageCachePath. It writes a single 1536-byte file named img into that folder. Then it checks that the line reads 1.50KB and that clearing empties the folder. That proves the sum and the delete work for one file sitting at the top level, and no more. An implementation that only listed the top level, or deleted only plain files, would pass it.

The first case I want is the nested one. I write 1024 bytes as img at the top and 512 bytes as img inside a sub folder. The total is 1536 bytes, so the expected text is again 1.50KB. The difference is that it only reaches 1.50KB if the nested folder is counted. Counting the top level alone would give 1024 bytes, which formatSize shows as 1.00KB. That is exactly the value the existing formatSize check pins for 1024, so a walk that stops at the top level fails the case visibly.

After clearing, I do not want to demand that the sub folder itself is gone. Deleting a folder's contents and keeping the empty folder is a reasonable implementation. So I measure what is left by summing file lengths recursively and expect 0. That is strict about data and lenient about empty directories. The original test's stricter dir.list().length check stays as it is, because loosening an existing check is not on the table.

The second cache case is the empty one. With a freshly created, empty folder, the line should start on 当前无缓存, the same text formatSize(0) already returns. Clicking clear on an empty cache must not crash or change that text. Today no test starts the screen with nothing cached, so a size routine that mishandles an empty listing would go unnoticed.

Three tests now need the same setup: destroy the loader, init it again with context(), and make the folder, and two of them also write bytes. Copying the try-with-resources block three times would be noise. I pull it into small private helpers next to text(): one that resets the loader and returns the created folder, one that writes a given number of zero bytes to a file and creates its parent folder, and one that sums file lengths below a folder. The first test is rewritten to use them. Its behaviour and assertions stay exactly the same: 1536 bytes, 1.50KB, an empty listing after clearing, and the no-cache text. The loader-reset helper touches context(), which probably comes from AppTestSupport as an instance method, so I keep that helper non-static. The pure file helpers can be static.

The logout test follows the whole round trip. It logs in, opens the person tab and then settings. It peeks the request for a result, builds SettingActivity from that intent, clicks exit, and hands the result back through receiveResult. The switch to the party tab is then checked with MainActivityTest.shown and tabSelected. The opposite path is untested. If MainActivity switched to the party tab on any result, or if SettingActivity reported RESULT_OK whenever it finished, logout would still pass and a user who just backs out would be thrown off their tab.

So I add a mirror test with a different phone number. It reaches settings the same way, then calls onBackPressed instead of clicking tv_exit. The expectations: the screen is finishing, the current user is still set, and the result code is RESULT_CANCELED, which an activity reports when it never calls setResult. Handing that back must leave the main screen off PartyFragment, and the party tab must not be selected. I check the negative, not-on-party, rather than naming the person tab's icon id, because only the party tab's icon id is already used here. This needs assertFalse and assertNotNull imports.

The text-page loop reads each entry's label, clicks it, builds PrincipleActivity from nextStarted(), and checks that the title and the h3 heading match the label. That is circular in one way. If tv_service, tv_privacy and tv_us all carried the same label and opened the same page, every iteration would pass. I add a set of labels and assert that each add succeeds, so the three entries must be distinct.

I also check that the started intent targets PrincipleActivity. Today the loop would build PrincipleActivity from whatever intent came next, so it never confirms that the click aimed at that screen. These additions need HashSet and Set from java.util.

The version test flips the installed versionCode from the default to 2 and expects the same server answer, 1.1.0, to read as up to date. That pins one value on each side. I extend it with a third activity built after raising versionCode to 5, which must still show 已是最新版本 1.1.0. This guards against an equality-only comparison, one that treats only a matching code as current.

The file's header comment already says that activities built after such a line see the new value. That remains true, and a later activity in the same test simply sees 5. Each lambda passed to waitFor captures its own effectively final activity variable, as the existing ones do.

For formatSize, the existing checks hit 0, 500, 1024, 1.5 MB, 2.25 GB and 3 TB. They skip the edges where a unit decision actually flips. I add 1023, which divides to about 0.999 KB and so stays in bytes, expected as 1023.0Byte in line with how 500 shows as 500.0Byte. I add exact powers, 1024 × 1024 as 1.00MB and 1024³ as 1.00GB, so each unit up to GB is checked right at its threshold and not only in its middle.

I also add 1024⁵ bytes, which is 1024 TB. TB is presumably the largest unit, since the existing checks stop there, so I expect 1024.00TB rather than an overflow into some unknown suffix or a fall back to bytes. The comments above these assertions are rewritten to describe the new values, so they stay true.

The header comment at the top of the file lists the areas exercised. It now has to mention leaving without logout and the shared fresh-cache setup, or it would misdescribe the file. No production code, public name or existing assertion changes. Every current check keeps its exact expected value, and all the new cases only add constraints.

@@ -1,13 +1,16 @@
 /*
- * Drives the settings screen through its cache line, logout, text pages, version check and size
- * formatting. Each test builds its own SettingActivity. Logout is followed back into MainActivity
- * by handing the settings result to the main screen's shadow by hand. The version test changes the
- * installed versionCode in the shadow package manager, so any activity built after that line sees
- * the new value.
+ * Drives the settings screen through its cache line, logout, leaving without logout, text pages,
+ * version check and size formatting. Each test builds its own SettingActivity, and each cache test
+ * starts from a freshly set up image loader and cache folder. Logout and leaving with the back key
+ * are both followed back into MainActivity by handing the settings result to the main screen's
+ * shadow by hand. The version test changes the installed versionCode in the shadow package manager,
+ * so any activity built after such a line sees the new value.
  */
 package com.gz.inital.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingActivityTest extends AppTestSupport {
 
@@ -44,23 +49,82 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsCacheSizeAndClearsIt() throws Exception {
-        // the loader is one per JVM, the cache folder one per test: set it up as a fresh process would
+    /**
+     * Sets up the image loader as a fresh process would and returns its cache folder, created if
+     * missing.
+     */
+    private File freshImageCache() {
+        // the loader is one per JVM, the cache folder one per test
         ImageLoaderHelper.getImageLoader().destroy();
         ImageLoaderHelper.init(context());
-        // Writing 1536 bytes gives 1536 / 1024 = 1.5 KB, which the screen shows as 1.50KB.
         File dir = new File(AppPaths.imageCachePath);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "img"))) {
-            out.write(new byte[1536]);
-        }
+        return dir;
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes, creating its folder if needed.
+     */
+    private static void writeBytes(File file, int count) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
+    }
+
+    /**
+     * Adds up the length of every file below the given folder, however deep.
+     */
+    private static long bytesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? bytesUnder(child) : child.length();
+        }
+        return total;
+    }
+
+    @Test
+    public void showsCacheSizeAndClearsIt() throws Exception {
+        File dir = freshImageCache();
+        // Writing 1536 bytes gives 1536 / 1024 = 1.5 KB, which the screen shows as 1.50KB.
+        writeBytes(new File(dir, "img"), 1536);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.50KB", text(settings, R.id.tv_catch_info));
         // Clearing must delete the file itself, and the line must switch to the no-cache text,
         // which is also what formatSize(0) returns.
         click(settings, R.id.tv_catch);
         assertEquals(0, dir.list().length);
+        assertEquals("当前无缓存", text(settings, R.id.tv_catch_info));
+    }
+
+    @Test
+    public void emptyCacheShowsNoCacheText() throws Exception {
+        File dir = freshImageCache();
+        assertEquals(0L, bytesUnder(dir));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With nothing cached the line starts on the no-cache text, and clearing keeps it there.
+        assertEquals("当前无缓存", text(settings, R.id.tv_catch_info));
+        click(settings, R.id.tv_catch);
+        assertEquals(0L, bytesUnder(dir));
+        assertEquals("当前无缓存", text(settings, R.id.tv_catch_info));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearsThem() throws Exception {
+        File dir = freshImageCache();
+        // 1024 bytes at the top and 512 one folder down add up to 1536 bytes, shown as 1.50KB only
+        // if the nested folder is counted too; the top level alone would read 1.00KB.
+        writeBytes(new File(dir, "img"), 1024);
+        writeBytes(new File(new File(dir, "sub"), "img"), 512);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.50KB", text(settings, R.id.tv_catch_info));
+        // Clearing must leave no bytes anywhere below the cache folder.
+        click(settings, R.id.tv_catch);
+        assertEquals(0L, bytesUnder(dir));
         assertEquals("当前无缓存", text(settings, R.id.tv_catch_info));
     }
 
@@ -93,13 +157,41 @@
     }
 
     @Test
+    public void leavingWithoutLogoutKeepsUserAndTab() {
+        login("13555506002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_person);
+        click(main, R.id.tv_settings);
+        ShadowActivity shadowMain = Shadows.shadowOf(main);
+        Intent intent = shadowMain.peekNextStartedActivityForResult().intent;
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // The back key leaves the screen without touching the user, and the result is not RESULT_OK.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNotNull(ProjectApplication.getCurrentUser());
+        ShadowActivity shadowSettings = Shadows.shadowOf(settings);
+        assertEquals(Activity.RESULT_CANCELED, shadowSettings.getResultCode());
+
+        // Handed back, a cancelled result must leave MainActivity where it was, off the party tab.
+        shadowMain.receiveResult(intent, shadowSettings.getResultCode(), shadowSettings.getResultIntent());
+        assertFalse(MainActivityTest.shown(main) instanceof PartyFragment);
+        assertFalse(MainActivityTest.tabSelected(main, R.id.tv_party, R.id.iv_party));
+    }
+
+    @Test
     public void entriesOpenTheirTextPages() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each of the three entries must open PrincipleActivity titled with the entry's own label.
+        // Each of the three entries must open PrincipleActivity titled with the entry's own label,
+        // and no two entries may share a label, or the title check could pass for the wrong page.
+        Set<String> labels = new HashSet<>();
         for (int id : new int[] {R.id.tv_service, R.id.tv_privacy, R.id.tv_us}) {
             String label = text(settings, id);
+            assertTrue(labels.add(label));
             click(settings, id);
-            PrincipleActivity page = Robolectric.buildActivity(PrincipleActivity.class, nextStarted()).setup().get();
+            Intent started = nextStarted();
+            assertEquals(PrincipleActivity.class.getName(), started.getComponent().getClassName());
+            PrincipleActivity page = Robolectric.buildActivity(PrincipleActivity.class, started).setup().get();
             assertEquals(label, text(page, R.id.tv_title));
             ShadowWebView web = Shadows.shadowOf((WebView) page.findViewById(R.id.wv_web));
             // The page content is loaded asynchronously, so the test waits for the first
@@ -123,21 +215,33 @@
         SettingActivity current = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitFor(() -> !text(current, R.id.tv_version_code).isEmpty());
         assertEquals("已是最新版本 1.1.0", text(current, R.id.tv_version_code));
+
+        // Any installed versionCode above that keeps the line on the up-to-date text.
+        Shadows.shadowOf(context().getPackageManager())
+                .getInternalMutablePackageInfo(context().getPackageName()).versionCode = 5;
+        SettingActivity ahead = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> !text(ahead, R.id.tv_version_code).isEmpty());
+        assertEquals("已是最新版本 1.1.0", text(ahead, R.id.tv_version_code));
     }
 
     @Test
     public void formatSizeUnits() {
         // The activity is built without setup, because formatSize needs no views.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).get();
-        // Zero gets the no-cache text, and 500 stays below 1024, so it is shown in bytes with one
-        // decimal.
+        // Zero gets the no-cache text, and 500 and 1023 stay below 1024, so they are shown in bytes
+        // with one decimal.
         assertEquals("当前无缓存", settings.formatSize(0));
         assertEquals("500.0Byte", settings.formatSize(500));
-        // Each step up divides by 1024 and shows two decimals: 1.5 * 1024 * 1024 bytes gives
-        // 1.50MB, and 2.25 * 1024^3 gives 2.25GB.
+        assertEquals("1023.0Byte", settings.formatSize(1023));
+        // Each step up divides by 1024 and shows two decimals: exact powers of 1024 land on 1.00 of
+        // the next unit, 1.5 * 1024 * 1024 bytes gives 1.50MB, and 2.25 * 1024^3 gives 2.25GB.
         assertEquals("1.00KB", settings.formatSize(1024));
+        assertEquals("1.00MB", settings.formatSize(1024 * 1024));
         assertEquals("1.50MB", settings.formatSize(1.5 * 1024 * 1024));
+        assertEquals("1.00GB", settings.formatSize(1024.0 * 1024 * 1024));
         assertEquals("2.25GB", settings.formatSize(2.25 * 1024 * 1024 * 1024));
         assertEquals("3.00TB", settings.formatSize(3.0 * 1024 * 1024 * 1024 * 1024));
+        // TB is the largest unit, so 1024 TB stays in TB.
+        assertEquals("1024.00TB", settings.formatSize(1024.0 * 1024 * 1024 * 1024 * 1024));
     }
 }
